The speaker list adapter treats "no list" and "empty list" as two different states, although both mean that there are no rows. Because of this, the volume update, the reward update, the user lookup and the item count each repeat null checks and `!!` on the stored list, and some of these checks can never fail. Simplify this so that the adapter has a single "no speakers" state and the update methods are easy to follow. Callers must still be able to pass null to `setUsers`, and every row must receive the same notifications as today.

The adapter keeps its rows in `items`, declared as `List<UserInfo>?` and starting as null. It is a mutable property, so the compiler does not smart-cast it after a null check, and each reader needs both a check and a `!!`. `getItemCount` already maps null to 0, which means that a null list and an empty list look the same from outside. The distinction only costs code inside the class.

The cost is clearest in `setSpeakerVolumes`. Its outer condition requires `itemCount > 0`, which is only possible when `items` is not null, yet the mismatch branch checks `items != null` again before looping. That loop names its variable `reward`, although the elements are users, and never reads it, because it only needs the positions. Both branches also keep their own `pos` counter for what is really the same walk over the rows. `notifyUserReward` has the same redundant pair, `itemCount > 0 && items != null`, plus another manual counter.

I want to remove the null state at its source. `items` becomes a non-null `List<UserInfo>` that starts as `emptyList()`, and `setUsers` turns a null argument into `emptyList()`. The parameter of `setUsers` stays nullable, because `HouseSpeakerRecyclerView` passes it a `userList` that may probably be null. That view also calls `setSpeakerVolumes` and `notifyUserReward`, and all three signatures stay as they are. The alternative is to keep the nullable property and write `items.orEmpty()` or copy it to a local value in each method. That would remove the `!!`, but every reader would still have to handle a state that carries no information, so converting once on entry is better.

With a non-null list, `setSpeakerVolumes` can return early for null volumes, compare the two sizes once, and walk `items.indices`. Each position gets either the volume at the same index or `VolumeInfo.empty()`. I keep the call to `VolumeInfo.empty()` inside the loop, so it still runs once per row, as it does now. Sharing one instance would probably be harmless, but that depends on whether `VolumeInfo` is mutable, and this cleanup does not need to rely on it.

Take three users and two volumes. Today the sizes 3 and 2 differ, so the second branch notifies positions 0, 1 and 2 with an empty `VolumeInfo` each. In the new form `countsMatch` is false and the loop notifies the same three positions with the same kind of payload. With three users and three volumes, both forms send volume 0 to row 0, volume 1 to row 1 and volume 2 to row 2. With no users, `indices` is an empty range, so nothing is notified, which is what the `itemCount > 0` guard achieves today.

`notifyUserReward` becomes a `forEachIndexed` with the same comparison on `mId`. It must not stop at the first match, because the comment there says that duplicate ids all show the reward. If the users have the ids "a", "b" and "a" and the reward's `toUser` is "a", positions 0 and 2 are notified both before and after. A null `rewardBean` still goes through the same `equals` call, so I add no early return for it.

`getUser` can use `getOrNull`, which returns null for a negative index or an index at or beyond the size, exactly the range that the present condition rejects. After `setUsers(null)`, `getUser(0)` gives null today because the range is empty, and it gives null afterwards because the list is empty. `getItemCount` reduces to `items.size`. `setUsers` still stores the reference it is given when that is not null, so the count keeps following the caller's own list if it is changed later.

A test should pin down the notifications rather than the internals. With a registered data observer, it should check the positions and payloads for matching counts, for mismatched counts and for a reward with duplicate ids. It should also check that `setUsers(null)` gives an item count of 0 and that volume and reward updates then notify nothing. For `getUser`, positions -1 and the list size are the boundary cases to cover, and both should return null.

@@ -17,7 +17,7 @@
 import com.zalnonex.house.model.VolumeInfo
 
 class SecretHouseSpeakesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
-    private var items: List<UserInfo>? = null
+    private var items: List<UserInfo> = emptyList()
     var operateCallBack: HouseUserCallback? = null
 
     init {
@@ -45,41 +45,27 @@
      */
     @Synchronized
     fun setSpeakerVolumes(speakerVolumes: List<VolumeInfo>?) {
-        if (itemCount > 0 && speakerVolumes != null) {
-            if (itemCount == speakerVolumes.size) {
-                var pos = 0
-                for (volumeInfo in speakerVolumes) {
-                    notifyItemChanged(pos++, volumeInfo)
-                }
-            } else {
-                var pos = 0
-                if (items != null) {
-                    for (reward in items!!) {
-                        notifyItemChanged(pos++, VolumeInfo.empty())
-                    }
-                }
-            }
+        if (speakerVolumes == null) return
+        val countsMatch = items.size == speakerVolumes.size
+        for (pos in items.indices) {
+            notifyItemChanged(pos, if (countsMatch) speakerVolumes[pos] else VolumeInfo.empty())
         }
     }
 
     @Synchronized
     fun notifyUserReward(rewardBean: RewardBean?) {
-        if (itemCount > 0 && items != null) {
-            var pos = 0
-            for (userInfo in items!!) {
-                // The user's mId is compared with the reward target, case-sensitively. Every
-                // matching row gets the payload, so duplicate ids all show the reward.
-                if (userInfo.mId.equals(rewardBean?.toUser, ignoreCase = false)) {
-                    notifyItemChanged(pos, rewardBean)
-                }
-                pos++
+        items.forEachIndexed { pos, userInfo ->
+            // The user's mId is compared with the reward target, case-sensitively. Every
+            // matching row gets the payload, so duplicate ids all show the reward.
+            if (userInfo.mId.equals(rewardBean?.toUser, ignoreCase = false)) {
+                notifyItemChanged(pos, rewardBean)
             }
         }
     }
 
     @Synchronized
     fun setUsers(users: List<UserInfo>?) {
-        this.items = users
+        this.items = users ?: emptyList()
         this.notifyDataSetChanged()
     }
 
@@ -87,9 +73,7 @@
      * The range check returns null for positions outside the current list instead of throwing.
      */
     fun getUser(position: Int): UserInfo? {
-        return if (position in 0 until itemCount && items != null) {
-            items!![position]
-        } else null
+        return items.getOrNull(position)
     }
 
     override fun getItemId(position: Int): Long {
@@ -101,10 +85,7 @@
         } else position.toLong()
     }
 
-    override fun getItemCount(): Int =
-        if (items != null) {
-            items!!.size
-        } else 0
+    override fun getItemCount(): Int = items.size
 
     /**
      * Every row is a new HouseSpeakerUserLayout whatever the viewType. It fills the width with a
